Every device row always shows the device id under its name, and there is no way to turn that off. Screens that want a compact list showing only names should be able to hide the id. Rows must keep showing the id unless asked otherwise.

Today `bindView` looks up the id text view through `m_to[3]`, fills it with the string from the `m_from[4]` column, and never touches its visibility. Whatever visibility the row layout gives that view is what every row shows. The adapter exposes only its constructor, so a screen that wants names only would have to change the layout or subclass the adapter. Both paths are clumsy when the list is a simple device picker.

I want a plain boolean option on the adapter. It defaults to true, so the two activities that construct it today keep getting the id exactly as before. I rejected a new constructor parameter because it would force both call sites to change, or need an extra overload. I also rejected letting callers pass a shorter `to` array without the id view, because `bindView` reads `m_to` by fixed index. The id column in `m_from[4]` is still read either way, so the column contract stays unchanged.

Rows are recycled by the list. So `bindView` has to set the visibility on every bind, VISIBLE as well as GONE. Setting only GONE would leave a hidden id stuck on a reused row after the option is turned back on. The setter calls `notifyDataSetChanged()` from the base adapter when the value actually changes, so rows already on screen rebind with the new setting. Calling it with the current value does nothing. I use GONE rather than INVISIBLE so a compact row does not keep empty space for the id. A test should check that the default leaves the id visible, that false hides it on the next bind, and that true restores it on a recycled row.

Take a device row with name "Gate" and id "A1". Under the present lines the row shows "Gate" and "A1". Under the new lines it shows the same by default. After `setShowId(false)` it shows "Gate" alone, with the id view GONE, while the state icon and the selection marker are unaffected.

@@ -36,6 +36,10 @@
 	 */
 	private String[]       m_from;
 	private int            m_layout;
+	/**
+	 * Whether the id text is shown in each row; true by default so rows show the id as before.
+	 */
+	private boolean        m_showId = true;
 
 	/* CONSTRUCTION
 	**==============================================================================*/
@@ -52,6 +56,19 @@
 	
 	/* FUNCTION
 	**==============================================================================*/
+	/**
+	 * Shows or hides the id text in every row. Rows already on screen are rebound when the value
+	 * changes.
+	 */
+	public void setShowId( boolean show )
+	{
+		if( m_showId != show )
+		{
+			m_showId = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void bindView( View view, Context context, Cursor cursor )
 	{
@@ -74,6 +91,8 @@
 		
 		tvName.setText( cursor.getString( index ) );
 		tvID.setText( id );
+		// Set both ways every time, because rows are recycled.
+		tvID.setVisibility( m_showId ? View.VISIBLE : View.GONE );
 		
 		// state 1 = online; status 2 = armed, 1 = home stay
 		if( state == 1 )
